In the live stream cities filter, tapping a city reports it to the caller but leaves the adapter's own choice untouched. A screen that does nothing more can show two radio buttons checked at once, and the new one is lost on the next redraw. Every screen therefore has to store the choice and redraw the list itself.

Let a screen ask the adapter to move the checked row on its own when a city is tapped. The choice should already be updated when the tap is reported. This must be opt-in, so that screens that do not ask for it behave as today.

The click handler in `onBindViewHolder` does one thing: it calls `listener(data[position])`. Nothing in it touches `selected`, yet `selected` is the only thing the binding code reads when it decides whether `rbItem` is checked. So a tap and the state that should follow from it are connected only if the caller connects them, by assigning `selected` and refreshing the adapter. The header comment says as much.

The gap is easy to notice on screen, because an Android radio button checks itself when it is tapped. Each row has its own button and binds it separately, so probably nothing unchecks the previous one. Take `data` with Mumbai, Pune and Delhi, and `selected` set to Mumbai. If the user taps Pune and the listener only records the value, `listener` receives Pune, `selected` is still Mumbai, and both buttons look checked. The next rebind of the Pune row compares "Mumbai" with "Pune", gets false and unchecks it, so the tap appears to be undone.

I want the adapter to be able to close that gap itself, but not for everyone. `FilterFragment` already holds this adapter and calls `reset()` and `notifyDataSetChanged()` on it. A caller may also rely on `selected` staying put until it decides otherwise, for instance to treat a tap as provisional. So the behaviour goes behind a Boolean property, `selectOnClick`, which defaults to false. With it off, the handler still only passes the tapped item to `listener`.

With the option on, the order matters. I move the selection first and call `listener` second, so a listener that reads `selected` finds the tapped city there. It also leaves the caller the last word: a listener that assigns a different item and refreshes still gets what it assigned. A caller that keeps its own assign-and-refresh code after turning the option on merely repeats work.

For the redraw, the simplest choice would be `notifyDataSetChanged()`, which `reset()` already uses. That suits clearing everything, but a tap normally changes two rows, and rebinding the whole list for that is wasteful. Calling `notifyItemChanged` for the old and the new position alone would be too narrow, though. Matching is by name ignoring case, so several rows can be checked together, and the previous choice may not be in `data` at all. I therefore go through all rows, compare whether each was checked under the previous choice with whether it is checked under the new one, and notify only those where the two answers differ.

That comparison has to follow exactly the rule used for binding, or the two will drift apart. I put the rule in one private function, `isCheckedFor`, which returns false for a null choice and otherwise compares names ignoring case, and I use it in both places. Binding can then assign `isChecked` once from that result. The separate step that first clears the button is no longer needed, because the assignment now happens even when `selected` is null. The reason for the clearing, that a recycled row may still be checked from an earlier item, still holds, so the comment keeps it and explains why the assignment is unconditional.

In the Mumbai example with the option on, tapping Pune sets `selected` to Pune and notifies positions 0 and 1. Position 2, Delhi, is unchecked before and after, so it is left alone. `listener` then receives Pune. For names that differ only in case, take "Pune" and "PUNE" with nothing selected: tapping "PUNE" notifies both rows and both end up checked, which is the existing matching rule applied consistently. Tapping the row that is already chosen notifies nothing, but `listener` is still called.

The handler keeps reading `data[position]` at the time of the tap, as it does now. I read it once into a local value, so the item that becomes `selected` and the item passed to `listener` are the same object. The header comment also has to change, since its statement that a click never changes `selected` becomes true only for the default setting.

A test should pin down both modes. With the option off, a tap leaves `selected` unchanged and sends no item notification. With it on, `selected` is already the tapped item inside `listener`, and exactly the rows whose checked state changes are notified, including the case-only duplicates and a start with no selection. A rebind with `selected` null should also leave a previously checked holder unchecked.

@@ -1,9 +1,10 @@
 /*
  * Shows categories as a single-choice list of radio buttons inside a shared filter row layout
  * whose checkbox and sub-category views are hidden. Which button is checked comes only from
- * `selected`, matched by name without regard to case. A click reports the item to `listener` but
- * does not change `selected`, so the caller must assign it and refresh for the checked row to
- * move; `reset` clears the choice and redraws.
+ * `selected`, matched by name without regard to case. By default a click reports the item to
+ * `listener` but does not change `selected`, so the caller must assign it and refresh for the
+ * checked row to move. With `selectOnClick` on, the adapter assigns `selected` and refreshes the
+ * affected rows itself before it calls `listener`. `reset` clears the choice and redraws.
  */
 package com.talrolio.fitternity.adapters.paypersession
 
@@ -37,6 +38,13 @@
     var listener: (CategoriesItem) -> Unit = {}
 
     /**
+     * When true, a click makes the clicked item the [selected] one and moves the checked row
+     * before [listener] is called. When false, the click is only reported and the caller decides
+     * what becomes selected.
+     */
+    var selectOnClick: Boolean = false
+
+    /**
      * Redraws all rows so that every radio button is bound unchecked again.
      */
     fun reset() {
@@ -57,17 +65,35 @@
         holder.itemView.findViewById<RalewayLightNew>(R.id.subCat).gone()
         holder.itemView.findViewById<RalewayRegularRadioButton>(R.id.rbItem).visible()
         holder.itemView.findViewById<RalewayRegularRadioButton>(R.id.rbItem).text = item.name
-        // Cleared first because a recycled row can still be checked from the item it showed
-        // before.
-        holder.itemView.findViewById<RalewayRegularRadioButton>(R.id.rbItem).isChecked = false
-        selected?.let {
-            holder.itemView.findViewById<RalewayRegularRadioButton>(R.id.rbItem).isChecked =
-                it.name.equals(item.name, true)
-        }
+        // Assigned even without a selection, because a recycled row can still be checked from the
+        // item it showed before.
+        holder.itemView.findViewById<RalewayRegularRadioButton>(R.id.rbItem).isChecked =
+            isCheckedFor(item, selected)
         holder.itemView.findViewById<RalewayRegularRadioButton>(R.id.rbItem).setOnClickListener {
-            listener(data[position])
+            val clicked = data[position]
+            if (selectOnClick) {
+                moveSelectionTo(clicked)
+            }
+            listener(clicked)
         }
     }
+
+    /**
+     * Makes [item] the choice and refreshes only the rows whose checked state changes. Every row
+     * is compared, because names that differ only in case are checked together.
+     */
+    private fun moveSelectionTo(item: CategoriesItem) {
+        val previous = selected
+        selected = item
+        data.forEachIndexed { index, row ->
+            if (isCheckedFor(row, previous) != isCheckedFor(row, item)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isCheckedFor(row: CategoriesItem, choice: CategoriesItem?): Boolean =
+        choice != null && choice.name.equals(row.name, true)
 
     override fun getItemCount(): Int = data.size
 
